When a file picker test fails, its output rarely says why. If no picker, sheet or permission request appears, we only learn that the picker did not open. If a call whose picked files a test reads is rejected or never answered, the failure is a JSON parse error or a null pointer. Both failures should report what was received and what the host was showing, without weakening any check.

Two helpers decide how readable a failure is here. The first is `pick`, which waits up to 5,000 ms for `until` and then asserts with the fixed text "picker did not open". That text is the same whether nothing happened, a different intent started, or the plugin rejected the call during the wait. The second is `files`, which applies `!!` to the line and then `substringAfter` with the RESOLVE prefix. `substringAfter` returns the whole string when the delimiter is missing, so a rejection goes straight into the `JSONObject` constructor.

Take the line `REJECT FendatorFilePicker.pickFiles cancelled`. Today `files` tries to parse that entire text as JSON and throws a `JSONException`, which says nothing useful about the rejection. With a prefix check first, the failure reads "expected picked files but got: REJECT FendatorFilePicker.pickFiles cancelled", followed by the host's state. A null line today gives a bare `NullPointerException`. After the change it gives the same message ending in "null", again with the state. A line such as `RESOLVE FendatorFilePicker.pickFiles {"files":[]}` still yields an empty array in both versions.

For the state I want one private helper, `hostState`, shared by both failures. It reports the pending started intent, the last requested permissions, whether a dialog is showing, the screen and the recorded lines. The intent is read with `peekNextStartedActivityForResult`, so it stays queued. In `pick` I replace `assertTrue` with an `if` that throws `AssertionError`, because `assertTrue` takes its message as an ordinary argument. The state would then be collected on every successful pick as well. `until()` is still evaluated once after the wait, and the old wording remains at the start of the message.

I considered throwing from `outcome` when no line arrives, since `answer` goes through it. However, the tests that expect a rejection probably compare the whole line with `assertEquals`, which already prints both the expected and the actual value. The poor messages come from interpreting a line as a successful result, so the check belongs where `files` extracts the payload. A small `payload` function holds that check, and `files` keeps its nullable parameter and its result, so its callers need no change.

The intent, the permission request and the latest dialog can each be absent, so the helper reads all three with safe calls and prints null or false. The permission entry is labelled "last" because an earlier request in the same test may still be recorded. One thing to check is that `host.screen()` also works when no dialog is open; it probably does, but an exception there would hide the real failure. I don't plan a test for these helpers. Temporarily passing a predicate that is always false to `pick`, and a REJECT line to `files`, is enough to confirm both messages.

@@ -70,8 +70,21 @@
         // The check after the wait makes a picker that never opens fail with a message instead of
         // passing silently.
         host.waitFor(5_000) { until() }
-        assertTrue("picker did not open", until())
-    }
+        // The state is gathered only on failure, so a pick that opens pays nothing for it.
+        if (!until()) throw AssertionError("picker did not open" + hostState())
+    }
+
+    /**
+     * What the host shows right now, one item per line, to be appended to a failure message. The
+     * started intent is only peeked at, and anything that is absent prints as null or false.
+     */
+    private fun hostState() = listOf(
+        "started intent: ${shadow.peekNextStartedActivityForResult()?.intent}",
+        "last requested permissions: ${shadow.lastRequestedPermission?.requestedPermissions?.toList()}",
+        "dialog showing: ${ShadowDialog.getLatestDialog()?.isShowing == true}",
+        "screen: ${host.screen()}",
+        "recorded lines: ${host.lines}"
+    ).joinToString(separator = "\n  ", prefix = "\n  ")
 
     /**
      * peek leaves the started intent queued, so the host can still answer it.
@@ -92,10 +105,21 @@
     private fun answer(code: Int, vararg uris: Uri) = outcome { host.result(code, uris.toList()) }
 
     /**
-     * The RESOLVE prefix is stripped and the files array read; a null line makes `!!` fail the
-     * test.
-     */
-    private fun files(line: String?) = JSONObject(line!!.substringAfter("RESOLVE FendatorFilePicker.pickFiles ")).getJSONArray("files")
+     * The files array of a RESOLVE line; any other line, or none, fails the test in [payload].
+     */
+    private fun files(line: String?) = JSONObject(payload(line)).getJSONArray("files")
+
+    /**
+     * Strips the RESOLVE prefix. A REJECT line or a missing one fails here with the line itself,
+     * rather than later as a JSON parse error.
+     */
+    private fun payload(line: String?): String {
+        val prefix = "RESOLVE FendatorFilePicker.pickFiles "
+        if (line == null || !line.startsWith(prefix)) {
+            throw AssertionError("expected picked files but got: $line" + hostState())
+        }
+        return line.removePrefix(prefix)
+    }
 
     /** A photo in the device's media store, as the photo picker hands it back. */
     private fun photo(): Uri = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
